The rule that decides whether a slot card reads as open, running or closed sits inside the list-building code as a nested condition with a double negative. It needs two comments around it to be understood. Make that rule simple to read and separate from the list layout, so it can be checked and changed safely. Every slot must keep the status it gets today.

Inside the lazy list, each slot computes its own status just before its card is emitted. The expression is an if whose else branch holds another if: betting open gives OPEN, otherwise a null resultNumber together with a false hasResult gives RUNNING, and anything left gives CLOSED. The awkward part is the middle test. It asks for the absence of two result markers, joined with "and", so the reader has to negate it mentally to learn when a slot is closed. One comment above the expression and three lines below it exist to spell that out, and they crowd a block that should only say which card goes where.

I want the decision in a private function of the class that takes the slot and returns a SlotStatus, written as a when with one line per status. I also turn the middle test around: if resultNumber is not null or hasResult is true, the slot is CLOSED, and RUNNING becomes the fallback. By De Morgan that is exactly the opposite of the present condition, so swapping the two outcomes keeps the meaning. Each line then states a positive fact, and the order reads as a priority list.

I considered keeping the expression in place and only flattening it into a when. That would fix the nesting but leave a domain rule and its explanation in the middle of the layout. A property on the slot type itself would tie a data class to a display status, which seems the wrong direction. The function needs nothing from Compose, so it stays an ordinary function without the Composable annotation. It is private, and the constructor parameters do not move, so the dashboard code that builds this object with four arguments and invokes it is unaffected.

Take a slot with isBettingOpen false, resultNumber null and hasResult true. Today the first test fails, the second fails because hasResult is true, and the slot is CLOSED. With the new order the first rule does not match, the second matches through hasResult, and the slot is CLOSED again. With hasResult false instead, the present code gives RUNNING through its middle test, and the new code reaches the fallback and gives RUNNING as well. A slot that is open for betting but already carries a resultNumber is OPEN in both, because the betting check still comes first.

That priority is the detail most easily lost in a later change, so the explanation moves along with the rule and says that the first match wins. A test should pin down all eight combinations of betting open, resultNumber present and hasResult: four give OPEN, three give CLOSED and one gives RUNNING. Since the function is private, such a test probably has to go through the rendered card. The card call keeps its position in the list and its selection callback, which still passes actualId and slotTime.

@@ -39,6 +39,22 @@
     private val onSelect: (Long, String) -> Unit,
 ) {
     /**
+     * Decides which status the card of a slot shows. The first matching rule wins:
+     * open while betting is allowed, whatever the result fields hold, closed once
+     * either result field reports a result, and running while the result is awaited.
+     *
+     * Example: isBettingOpen false, resultNumber null and hasResult false gives RUNNING.
+     * With a resultNumber set, or with hasResult true, the same slot gives CLOSED.
+     */
+    private fun statusOf(slot: StarlineTimeSlotResponse): SlotStatus {
+        return when {
+            slot.isBettingOpen -> SlotStatus.OPEN
+            slot.resultNumber != null || slot.hasResult -> SlotStatus.CLOSED
+            else -> SlotStatus.RUNNING
+        }
+    }
+
+    /**
      * The invoke operator lets an instance be called like a composable function; the BoxScope
      * argument is not used in the body.
      */
@@ -78,13 +94,7 @@
                         if (rates.isNotEmpty()) item("rate_summary") { RateSummaryPills(rates) }
                         uiState.value.serverTimeIST?.let { time -> item("server_time") { StarlineServerTimeItem(time) } }
                         items(items, key = { it.actualId }) { slot ->
-                            // Open while betting is allowed, running until a result exists, closed afterwards.
-                            val status = if (slot.isBettingOpen) SlotStatus.OPEN
-                                else if (slot.resultNumber == null && !slot.hasResult) SlotStatus.RUNNING else SlotStatus.CLOSED
-                            // Example: isBettingOpen false, resultNumber null and hasResult false
-                            // gives RUNNING. Either a resultNumber or hasResult true gives CLOSED,
-                            // and isBettingOpen true gives OPEN whatever the result fields hold.
-                            SlotCard(slot, status) { onSelect(slot.actualId, slot.slotTime) }
+                            SlotCard(slot, statusOf(slot)) { onSelect(slot.actualId, slot.slotTime) }
                         }
                         item("bottom_spacer") { Spacer(Modifier.height(16.dp)) }
                     }
